The back-press tests check that a screen not marked last finishes on one press, but only while no box is connected. Nothing shows that such a press leaves a live SPP link, the current device and the running flag alone. Only real quitting should tear those down.

The file has two tests. The first connects a box and shows that a second back on LightActivity tears everything down. The link drops to STATE_NONE, the current device becomes null, isAppRunning turns false, and a stop intent resolves to MusicService. The second test covers the non-last case with SceneActivity, after the gallery and alarm rounds and without TestApp.connectBox(). Its checks are finishing, no toast and no started service. So if an ordinary back press, which just leaves a screen, also cleared the device or stopped the link, no test would fail. That wrong teardown is the regression that matters most to users, because going back from a scene would cut the speaker connection.

I want a separate test, not more lines in the existing scene block. That block sits at the end of a loop over unconnected screens, and connecting a box there would mix its state into the gallery and alarm rounds. A separate test can use the same setup as the quit test: start, connect, set isAppRunning to true by hand, build the screen, then clear started services so only the press's effects remain. I also reset ShadowToast after setup. That way a toast raised while the screen starts cannot hide a quit hint from the press.

For one back on SceneActivity with a connected box, the expected outcome is as follows. The screen is finishing, and no toast is shown. SPPService.getInstance().getState() is still STATE_CONNECTED, and the device manager still returns a current device. isAppRunning stays true, and getNextStartedService() is null. In the quit test, the same setup ends with STATE_NONE, a null device and isAppRunning false after two presses. The contrast between the two tests is the point. The device check needs assertNotNull, which the file does not import yet, so I add that static import next to the other assertions.

One assumption still needs checking: that TestApp.connectBox() sets a current device. The quit test's assertNull after quitting suggests it does, since clearing the device would mean nothing otherwise. isAppRunning is a static field, so I set it explicitly rather than relying on test order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,25 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void backOnScreenNotMarkedLastKeepsSppDeviceAndRunningFlag() throws Exception {
+        Application app = TestApp.start();
+        TestApp.connectBox();
+        // Set by hand so the assertTrue after the press shows that going back leaves the flag.
+        AuroBoxApplication.isAppRunning = true;
+        Activity scene = Robolectric.buildActivity(SceneActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        ShadowToast.reset();
+
+        back(scene);
+        assertTrue(scene.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(SPPService.STATE_CONNECTED, SPPService.getInstance().getState());
+        assertNotNull(DeviceManager.getInstance().getCurrentDevice());
+        assertTrue(AuroBoxApplication.isAppRunning);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * A full press is the key down then the key up, dispatched through the activity as hardware
      * input arrives.
